The installation clock DAO can load a clock only by its exact start date, or the latest one when the start date is empty. Anyone who needs the clock that applied on some day in between, for instance when handling an older reading, has to know its start date already. Make it possible to load, for an installation and network, the clock that most recently started on or before a given date. Its end date should come back too, so a clock that has already ended can be recognised. A missing date should be rejected as a parameter error. Existing loads must behave as before.

The load in this DAO answers two questions. With an empty start date it returns the latest clock for an installation and network, and with a start date it demands an exact match on INSTALLATION_ID, NETWORK and START_DATE. Neither answers the question that a record with a start date and an end date naturally invites, namely which clock applied on a particular day.

The cause lies in the condition on START_DATE in the keyed query. It is an equality, so any day that is not itself a start date finds nothing, even if a clock was plainly running then. A caller can work around it only by knowing the start date beforehand, which is the very thing it wants to find out. Falling back on the latest clock is worse, because it quietly gives a clock that may have been installed long after the day in question.

Take an installation with two clocks on one network, the first with START_DATE 20200101 and END_DATE 20211231, the second with START_DATE 20220101 and no end date. A caller is interested in 20210615. If it puts 20210615 in the value object and loads today, the equality matches neither row and it gets a DataNotFoundException. If it leaves the start date empty, it gets the clock from 20220101, which did not exist yet on that day.

With the new lookup the same question gives the right row. The inner query takes the greatest START_DATE that is not later than 20210615, which is 20200101, and the outer query fetches that row. The value object then holds start date 20200101, end date 20211231 and the clock id of the first clock. Asking for 20220101 gives the second clock, since the comparison includes the day itself, and asking for 20191231 gives a DataNotFoundException because nothing had started by then.

I want this as a separate public method, loadInstClockByDate, and not as a looser meaning of the existing load. Both the entity bean and the installation change service call loadInstClock, and an entity load that silently returned a neighbouring record when the key is missing would be dangerous: a later save or delete could then hit a row that nobody asked for. The keyed lookup therefore has to stay strict, and the new question gets a name of its own.

The reference date comes in as its own argument for a similar reason. The start date field of the value object is part of the record's key, and reusing it for a day that is merely inside a period would blur the two. In the new method that field is ignored by the query and overwritten with the start date of the clock that was found, so the caller learns which record it has. After the call the value object carries a real key again.

The harder decision is what to do with the end date. I could leave out clocks whose END_DATE is before the reference date, but that means deciding whether the end day itself still counts and how an open period is stored, and nothing in this code settles either point. Guessing wrong would make a valid clock disappear on a boundary day. I prefer to pick by start date alone, return the end date along with the rest, and say in the method comment that an ended clock can be returned. With the example, 20211231 gives the first clock together with its own end date, and the caller can judge.

The date is passed as a String, just as the start date already is. The comparison leaves the ordering to the database, so the argument has to be written in the same format as the stored start dates. If the column holds text, that format must also sort chronologically, which probably holds already, since picking the latest clock depends on the same ordering. I do not parse or reformat anything in Java, because that would introduce a second opinion about the format; the comment on the parameter states the expectation instead.

Validation starts with validateLoad, the check that the ordinary load runs, because the installation and network requirements are the same. It receives the whole value object, so it probably also looks at the start date if one is filled in; a caller without a known start date does best to leave it empty, as it does for the latest clock. That validation knows nothing about the new argument, so the method has to check the date itself.

A null or blank date needs an explicit answer. Oracle treats an empty string as null, a comparison with null is never true, and the lookup would end in a DataNotFoundException that suggests there is no clock when the real fault is a missing argument. I throw a ParameterException with a text that says the date is missing. The error vector is empty at that point and goes along as it is, since I do not want to assume what kind of elements consumers of that vector expect. Someone who reads only the vector will see nothing, so the message is what carries the reason.

Both loads select START_DATE, END_DATE and CLOCK_ID in that order and should treat nulls alike. Copying the three assignments would allow the two to drift apart, so I move them to a small private method that both use. It keeps the conversion of SQL nulls to empty strings, so the open end date in the example comes back as "" in either load. It declares SQLException, which needs an import, and both callers already turn such a failure into a DAOException through their general catch. For the existing load this changes nothing in the result.

The rest of the new method follows the habits of the class. ParameterException and DataNotFoundException pass through unwrapped, everything else becomes a DAOException with code and sequence "0", and the result set and statement are closed in separate try blocks so that trouble with one does not leave the other open. The connection belongs to the caller and stays open. When no row is found the exception is thrown before any setter runs, so the value object still holds what the caller put there.

The comments need some care as well. The description at the top of the file should mention the third way to load, and the ordinary load should say outright that an empty start date means the latest clock and that a filled one must match exactly. Without that, a reader who finds two load methods has to compare SQL to choose between them.

A test should pin down the boundaries with the two clocks above: a day inside the first period, the exact start day of the second, a day before both, and a day after the first has ended in an installation that has no second clock. It should also check that a clock on another network or installation is never picked, that null and blank dates give a ParameterException, and that the ordinary load still finds nothing for 20210615 and still returns the clock from 20220101 when the start date is empty.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes installation clock records, each identified by installation id, network and
- * start date. The find and load methods query ANLADM.INFO_INST_CLOCK directly. The create, save
+ * start date. The find and load methods query ANLADM.INFO_INST_CLOCK directly; a clock can be
+ * loaded by its key, as the latest one, or as the latest one started by a given date. The create, save
  * and delete methods call ANLADM stored procedures, which report their outcome through three
  * trailing in/out parameters: sequence, description and code. Every public method first runs the
  * matching validation inherited from ValidationDAO and stops with a ParameterException if that
@@ -19,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import se.melritix.kss.ejb.entity.instclock.InstClockBeanData;
@@ -205,7 +207,9 @@
     }
 
     /**
-     * Load.
+     * Load. An empty start date loads the latest clock for the installation and network, any
+     * other start date must match a clock exactly. Use loadInstClockByDate to load the clock
+     * that had started by a given date.
      * @param instclock
      * @param con, DB-connection from the facade.
      */
@@ -244,7 +248,8 @@
            	}
            	else
            	{
-	           	// With a start date given, the lookup is an exact match on all three key parts.
+	           	// With a start date given, the lookup is an exact match on all three key parts, so
+	           	// a date between two start dates finds nothing here.
 	           	pstmt = con.prepareStatement("SELECT START_DATE, END_DATE, CLOCK_ID FROM ANLADM.INFO_INST_CLOCK WHERE INSTALLATION_ID = ? AND NETWORK = ? AND START_DATE = ?");
    	           	pstmt.setString(1, instclock.getIclInstallationId());            	
    	           	pstmt.setString(2, instclock.getIclNetwork());
@@ -260,11 +265,7 @@
 			else
 			{
 				// Set values to value object
-           		instclock.setIclStartDate(rs.getString(1) != null ? rs.getString(1) : "");
-				// SQL NULLs are stored as empty strings, so these three fields are never set to
-				// null here.
-				instclock.setIclEndDate(rs.getString(2) != null ? rs.getString(2) : "");
-				instclock.setIclClockId(rs.getString(3) != null ? rs.getString(3) : "");				
+				setInstClockValues(rs, instclock);
 			}	
         }
         catch (DataNotFoundException de)
@@ -299,6 +300,82 @@
 			}        	            
         }
 
+    }
+
+    /**
+     * Load by date. Loads the clock that most recently started on or before the given date, for
+     * the installation and network in the value object. The start date in the value object is not
+     * used in the lookup; it is overwritten with the start date of the clock that was found.
+     * The end date is not part of the selection, so a clock that ended before the given date can
+     * be returned. The caller can tell from the end date in the value object.
+     * @param instclock
+     * @param date, the reference date in the same format as the start date.
+     * @param con, DB-connection from the facade.
+     */
+    public void loadInstClockByDate(InstClockBeanData instclock, String date, Connection con) throws DAOException, ConstraintException, DataNotFoundException
+    {
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        Vector error = new Vector();
+        try
+        {
+            // Validate
+            error = validateLoad(instclock, con);
+            if(error.size() != 0)
+            {
+                throw new ParameterException("ParameterException in OracleInstClockDAO.loadInstClockByDate: ", error);
+            }
+            // The inherited validation does not know about the date. Without this check a missing
+            // date would look like a missing clock.
+            if(date == null || "".equals(date.trim()))
+            {
+                throw new ParameterException("ParameterException in OracleInstClockDAO.loadInstClockByDate: Datum saknas", error);
+            }
+            // Do query
+            pstmt = con.prepareStatement("SELECT IT.START_DATE, IT.END_DATE, IT.CLOCK_ID FROM ANLADM.INFO_INST_CLOCK IT WHERE " +
+                    "IT.INSTALLATION_ID = ? AND IT.NETWORK = ? " +
+                    "AND IT.START_DATE = (SELECT MAX(START_DATE) FROM ANLADM.INFO_INST_CLOCK WHERE IT.INSTALLATION_ID = INSTALLATION_ID " +
+                    "AND IT.NETWORK = NETWORK AND START_DATE <= ?)");
+            pstmt.setString(1, instclock.getIclInstallationId());
+            pstmt.setString(2, instclock.getIclNetwork());
+            pstmt.setString(3, date);
+            rs = pstmt.executeQuery();
+            // The value object is left untouched when no clock had started by the given date.
+            if (!rs.next())
+            {
+                throw new DataNotFoundException("Objektet saknas");
+            }
+            setInstClockValues(rs, instclock);
+        }
+        catch (DataNotFoundException de)
+        {
+            throw de;
+        }
+        catch (ParameterException pe)
+        {
+            throw pe;
+        }
+        catch (Exception e)
+        {
+            throw new DAOException("Tekniskt fel vid anrop till " + getClass().getName() + ".loadInstClockByDate", String.valueOf(0), String.valueOf(0), "DATABASE_NAME: OracleInstClockDAO.loadInstClockByDate: - Exception", e);
+        }
+        finally
+        {
+            try
+            {
+                if (rs != null) rs.close();
+            }
+            catch (Exception e)
+            {
+            }
+            try
+            {
+                if (pstmt != null) pstmt.close();
+            }
+            catch (Exception e)
+            {
+            }
+        }
     }
 
     /**
@@ -486,4 +563,21 @@
         }
     }
 
+    // ***********************************************************************
+    // PRIVATE METHODS
+    // ***********************************************************************
+
+    /**
+     * Copies the current row to the value object. SQL NULLs are stored as empty strings, so the
+     * three fields are never set to null here.
+     * @param rs, positioned on a row with START_DATE, END_DATE and CLOCK_ID in that order.
+     * @param instclock
+     */
+    private void setInstClockValues(ResultSet rs, InstClockBeanData instclock) throws SQLException
+    {
+        instclock.setIclStartDate(rs.getString(1) != null ? rs.getString(1) : "");
+        instclock.setIclEndDate(rs.getString(2) != null ? rs.getString(2) : "");
+        instclock.setIclClockId(rs.getString(3) != null ? rs.getString(3) : "");
+    }
+
 }
